When the sign-up chain on the avatar-and-nickname screen fails partway, pressing confirm again always restarts at the avatar upload, even when the upload or the avatar save already went through. A rejected nickname therefore re-sends the whole image and sets the avatar again before the nickname is retried. Recreating the screen, for example while the camera is open, also forgets that the account was registered, so confirm tries to register the same email again. A retry should continue from the step that actually failed, this progress should survive recreation, and choosing a new avatar should still upload it fresh.

Today the confirm click has one bit of memory: the `registered` flag. It sends a first confirm to joinServer. Any later confirm goes straight to uploadAvatar, and the chain from there is fixed: upload, then setServerWcover with the returned address, then setServerNickName. Nothing records how far the chain got after registration. A failure in the nickname call sends the user back through the upload and the avatar call, both of which had already succeeded.

Take the case where the server rejects the nickname. The user picks and crops an image, types a name and confirms. joinServer succeeds, uploadAvatar succeeds and sets `cropServerPath`, setServerWcover returns code 0 and stores the icon, and setServerNickName returns a non-zero code with its errmsg. The user edits the name and confirms again. `registered` is true, so uploadAvatar runs, the same 250x250 file is sent again, a second server path comes back, the avatar is set a second time, and only then is the new nickname tried. That is two extra round trips, one of them a file upload, to retry a text field. It also leaves an orphaned upload on the server.

There is a second gap in the state handling. onSaveInstanceState stores only `imgPath` and `cropPath`. The comment there explains why: the camera or crop screen can push this activity out, and it may be recreated. `registered`, `tags` and `cropServerPath` are plain fields that are not saved, so after recreation `registered` is false again. The next confirm then calls joinServer with the same email and password, and the server will probably refuse a duplicate registration. The user is stuck on a screen they cannot get past, even though their account exists and PilotUtils.setUserInfo has probably already stored it. `tags` has the same problem: it is only filled by a successful registration, so even if the chain could finish, PilotUtils.isNeedToSelectTags would receive null.

What I want is for a confirm after registration to pick the first step that has not succeeded. That needs one more piece of state: whether the avatar call itself went through. `cropServerPath` already tells me whether the upload succeeded, because uploadAvatar sets it from data index 0 only on code 0. I add a boolean, `avatarSaved`, which setServerWcover sets next to UserInfoDao.setUserIcon when the response code is 0. With the two together the decision is simple. If the avatar is saved, go to setServerNickName. If there is a server path but no saved avatar, go to setServerWcover. Otherwise upload.

I put this decision in a small private method, continueAfterRegister, and call it from the confirm branch where uploadAvatar is called today. I considered making joinServer's success path call it as well, but right after a fresh registration nothing later in the chain can have succeeded. In that case the method would always end in uploadAvatar, so joinServer keeps calling uploadAvatar directly.

The branch that reuses an uploaded path needs care about login. When uploadAvatar succeeds but UserInfoDao.isLogin() is false, it keeps the path in `cropServerPath` and shows LoginDialogUtils.showLoginJoinDialog instead of calling setServerWcover. With the new logic, the next confirm lands in the "path but not saved" case. If the user has logged in by then, setServerWcover can run with the stored path. If not, calling it would send a request with no session, so I repeat the same login check and show the same dialog. The order of the check matches uploadAvatar, so the two paths behave alike.

The most important edge case is a change of avatar after part of the chain has run. If the user saved avatar A, the nickname then failed, and the user now crops a new image B, skipping to setServerNickName would leave A on the account. I therefore reset both `cropServerPath` and `avatarSaved` in onActivityResult when the crop returns RESULT_OK, which is the same moment the preview switches to the new file. A cancelled crop does not reset anything, because the preview also stays on the old image. The next confirm after a completed crop then uploads the new file from `cropPath`, which is exactly what the file check in the confirm branch validates. Resetting on the pick itself, in startCamera or the album item, would be wrong: the user could still cancel, and the earlier progress would be lost for nothing.

For recreation I extend onSaveInstanceState to write `registered`, `tags`, `cropServerPath` and `avatarSaved`, and onRestoreInstanceState to read them back. The keys live only in this activity's own Bundle, so no stored format or server protocol is involved. `nickName` does not need saving: the EditText probably restores its own text, and the confirm click reassigns the field from it before any request is built.

Ordering across recreation also works. Android calls onRestoreInstanceState before onActivityResult when an activity is recreated for a result. So if the crop finishes while the activity was gone, the restored `cropServerPath` is cleared by the crop result, and the new image is uploaded as it should be.

Under the new lines, the earlier example goes like this. After the nickname rejection `registered` is true, `cropServerPath` holds the first server path and `avatarSaved` is true. The second confirm validates the crop file and the new nickname, then calls setServerNickName directly. On code 0 it stores the nickname, calls isNeedToSelectTags with the saved `tags`, empties the activity stack and finishes. No second upload happens.

A second example is an avatar call that fails with a non-zero code. Here `cropServerPath` is set and `avatarSaved` is false, so the retry calls setServerWcover with the already uploaded path and then continues to the nickname. For the recreation case, the restored `registered` of true means the confirm goes to continueAfterRegister rather than joinServer, so the same email is never registered twice.

Several comments become false and need mending: the field comments on `cropServerPath` and `registered`, the one in the confirm branch, the note in uploadAvatar about the unsaved path, the header comment of setServerWcover, the closing sentence in setServerNickName, the preview comment in the crop result, and the comment in onSaveInstanceState that says only the paths are kept. Each of them now states the new behaviour. No other file's names change. The callers only build intents that open this activity with extras read in initData or onNewIntent, and neither of those changes.

A test should pin down the step chosen for each combination of state after registration. A saved avatar must lead to the nickname call only. An uploaded but unsaved path must lead to the avatar call with that path when logged in, and to the login dialog when not. No path must lead to an upload. A successful crop after any of these must clear the state so the next confirm uploads again. A cancelled crop must keep it. It should also check that a recreated activity with `registered` saved as true never calls the register request, and that `tags` still reaches isNeedToSelectTags after recreation.

@@ -97,14 +97,21 @@
 	private String cropPath;
 	/**
 	 * Server address of the uploaded avatar, taken from index 0 of the upload response data;
-	 * setServerWcover stores it as the user icon on success.
+	 * setServerWcover stores it as the user icon on success. It stays set after a failed avatar
+	 * call so a retry can reuse it, and it is cleared when a new crop completes so the new image
+	 * is uploaded instead.
 	 */
 	private String cropServerPath;
 	/**
 	 * Set once registration succeeds, so a later confirm after a failed upload or a failed
-	 * settings call restarts at uploadAvatar instead of registering the same email again.
+	 * settings call continues the chain instead of registering the same email again.
 	 */
 	private boolean registered;
+	/**
+	 * Set when setServerWcover succeeds, so a retry after a failed nickname call goes straight to
+	 * setServerNickName. Cleared together with cropServerPath when a new crop completes.
+	 */
+	private boolean avatarSaved;
 	
 	@Override
 	protected void initView() {
@@ -179,9 +186,9 @@
 			}
 			if(!CheckNicknameUtil.CheckNickname(this, nickName)) return;				
 			// registered is true only after an earlier joinServer in this activity succeeded, so a
-			// retry goes straight to the upload.
+			// retry skips registration and continues from the first step that has not succeeded.
 			if(registered) {
-				uploadAvatar();
+				continueAfterRegister();
 			}else {
 				joinServer();
 			}
@@ -224,6 +231,26 @@
 			}
 		});
 	}
+	/**
+	 * Picks the step a confirm continues from once registration has succeeded. A saved avatar
+	 * goes straight to the nickname, an uploaded but unsaved avatar skips the upload, and
+	 * anything else starts again at uploadAvatar.
+	 */
+	private void continueAfterRegister() {
+		if(avatarSaved) {
+			setServerNickName();
+		}else if(!TextUtils.isEmpty(cropServerPath)) {
+			// Same login check as after the upload: without a logged-in user the avatar cannot be
+			// saved yet, so the login dialog is shown again.
+			if(UserInfoDao.isLogin()) {
+				setServerWcover(cropServerPath);
+			}else {
+				LoginDialogUtils.showLoginJoinDialog(EmailJoinHeadNickActivity.this, null);
+			}
+		}else {
+			uploadAvatar();
+		}
+	}
 	/**上传头像*/
 	private void uploadAvatar() {
 		// The upload API takes a list. This screen sends only the cropped avatar and reads the
@@ -242,7 +269,8 @@
 					ToastUtils.showMToast(EmailJoinHeadNickActivity.this, "上传成功");
 					cropServerPath = bean.getData().get(0);
 					// With no logged-in user, the server path stays in cropServerPath without
-					// being saved, and a login dialog is shown instead.
+					// being saved, and a login dialog is shown instead. The next confirm reuses
+					// that path rather than uploading the same file again.
 					if(UserInfoDao.isLogin()) {
 						setServerWcover(cropServerPath);
 					}else {
@@ -267,8 +295,9 @@
 	
 	/**调用更换头像接口*/
 	private void setServerWcover(final String cropPaths) {
-		// Second server step. On code 0 the local user icon is updated and the nickname request
-		// follows; a null or non-zero response ends the chain with a toast. The request uses the
+		// Second server step. On code 0 the local user icon is updated, avatarSaved is set and the
+		// nickname request follows; a null or non-zero response ends the chain with a toast, and
+		// the next confirm retries this step with the stored path. The request uses the
 		// parameter and the local store uses cropServerPath, but uploadAvatar passes that same
 		// field.
 		LoadingUtils.loading(new OnLoading() {
@@ -278,6 +307,7 @@
 					RspParamsBean params = RspUserDao.rspUserSetAvatar(data);
 						if(params!=null && params.getCode()==0) {
 							UserInfoDao.setUserIcon(cropServerPath);
+							avatarSaved = true;
 							setServerNickName();
 						}else {
 							ToastUtils.showMToast(EmailJoinHeadNickActivity.this, "" + (params != null ? params.getErrmsg() : "设置头像失败"));
@@ -297,7 +327,8 @@
 	/**调用设置昵称接口*/
 	private void setServerNickName() {
 	   // Last step. The screen finishes only after both the avatar and the nickname calls succeed;
-	   // any earlier failure leaves the user here to press confirm again.
+	   // any earlier failure leaves the user here to press confirm again, and that confirm
+	   // continues at the step that failed.
 	   LoadingUtils.loading(new OnLoading() {	
 		@Override
 		public void postExecute(boolean result, String errorCode, String data) {
@@ -397,11 +428,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The paths live only in fields. Saving them lets onActivityResult find the camera output
-		// and the crop file if the activity is recreated while the camera or crop screen is in
-		// front.
+		// The paths and the chain progress live only in fields. Saving the paths lets
+		// onActivityResult find the camera output and the crop file if the activity is recreated
+		// while the camera or crop screen is in front; saving the progress keeps a later confirm
+		// from registering the same email again or repeating steps that already succeeded.
 		outState.putString("imgPath", imgPath);
 		outState.putString("cropPath", cropPath);
+		outState.putBoolean("registered", registered);
+		outState.putString("tags", tags);
+		outState.putString("cropServerPath", cropServerPath);
+		outState.putBoolean("avatarSaved", avatarSaved);
 	}
 
 	@Override
@@ -409,6 +445,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		imgPath = savedInstanceState.getString("imgPath");
 		cropPath = savedInstanceState.getString("cropPath");
+		registered = savedInstanceState.getBoolean("registered");
+		tags = savedInstanceState.getString("tags");
+		cropServerPath = savedInstanceState.getString("cropServerPath");
+		avatarSaved = savedInstanceState.getBoolean("avatarSaved");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,7 +468,10 @@
 		case PHOTO_REQUEST_CUT:
 			if(resultCode==RESULT_OK){
 				// Only a completed crop updates the preview; cropPath then names the file that
-				// confirm will check and upload.
+				// confirm will check and upload. A new image also makes any earlier upload stale,
+				// so the next confirm sends this file instead of reusing the old server path.
+				cropServerPath = null;
+				avatarSaved = false;
 				imageLoader.displayImage("file://" + cropPath, circleImageView);						
 			}
 			break;
